The talk, cut-scene, battle and recruit test checks the end state of each step but not the state just before it. Nothing pins that hero 1 is still unrecruited and the stage still 1 while the NPC talk runs, that hero 0 starts at level 1 with no exp, or that the player stays disabled through the NPC talk and cut-scene. A recruit fired at talk time, or a player who never gets control back after the recruit, would pass unnoticed. The test should also pin the in-between states and show that the session is playable again once the recruit is done.

The test plays one session through four steps: the opening talk, the NPC talk, the scripted battle and the recruit. For the opening talk it checks both sides. The player is disabled while the popup shows, holding right keeps px at 100, and the player is enabled after closeMessages. The later steps only get checks on the far side. The NPC talk is checked for an open popup and a running BattleManager. The recruit is checked only at the end, through getRecruited()[1], getStats()[0] and hero 1's level.

This leaves real gaps. Suppose a regression recruits hero 1 and sets stage 2 at the moment fire is pressed at the NPC. Today the test still passes, because the final asserts find recruited[1] true and stats[0] equal to 2 whenever they were set. The same goes for hero 0. The test asserts level 3 and 5 exp after the fight, but never that hero 0 entered the battle at level 1 with 0 exp. So the comment "30 exp pays 10 for level 2 and 15 for level 3" rests on a starting point nobody checks. At the end nothing confirms that the player is active again, that no popup is left open, or that the player can move. A cut-scene that left input locked would pass too.

I fill these gaps inside the existing single method and do not split it into separate tests. The header comment says every step builds on the one before through the same Game, SceneManager and Party singleton, so separate test methods would not run in a dependable order. Extracting helper methods would only move the same gaps around. The cheapest honest fix is a few asserts at the boundaries between steps.

Right after the opening talk I assert recruited[1] is false, and that party.getHero(0) is at level 1 with 0 exp. I call getHero inline there and leave the later declaration of h0 alone, so the after-battle code reads the same as before. I don't rely on getHero returning the same object both times. Right after the NPC talk opens, I mirror the opening talk. The player should be inactive, and holding right for 3 frames should leave px at 136. The stage should still be 1 and hero 1 should still be unrecruited. For the example regression above, the state right after the NPC talk is stats[0] 1 and recruited[1] false today. Under the regression it is 2 and true, and the new asserts fail at the right step and not silently later.

Inside the fire loop I OR in g.player().active next to fullScreen, for the same reason the cover is ORed in. The cut-scene has several phases, the path walk among them, and a single check could miss a moment where input comes back too early. After the loop I assert the player was never active. This probably holds, because the talk disables the player the same way the opening talk does and the walk is scripted. It is the part of the expectation I am least sure of, which is exactly why it is worth pinning.

After g.fight() I check that px is still 6 * 16 + 8, which is 104, so the battle does not move the player away from where the path ended. After the recruit's closeMessages I assert several things. The player is active again and sm.popup is null. Hero 0 still shows as recruited, and its exp of 5 sits below getExpNeeded() for level 3, the same invariant the test already applies to hero 1. Last, I read px, hold right for 3 frames and require px to grow. From 104 that should be short of the 136 where the NPC stood, and it shows that control really returns rather than just a flag flipping.

Everything new calls only what the test already uses in the same way: g.player().active, g.hold, g.px(), party.getRecruited(), party.getStats(), party.getHero(i) with getLevel, getExp and getExpNeeded, and sm.popup. No import is needed; assertNull comes from the existing static import of Assert. No existing check is loosened. The loop bound of 60, the cover assertion and the final isRunning check stay as they are, and I update the loop comment so it also explains the new accumulated flag.

The edge to watch is the 3-frame hold during the NPC talk. If hold advanced the talk script, px could change for reasons other than input. The opening talk already uses the same 3-frame hold while a popup is open and keeps px fixed, so the same behaviour should hold here.

@@ -32,6 +32,11 @@
         Party party = Party.getInstance();
         assertEquals("the opening talk sets stage 1", 1, party.getStats()[0]);
         assertTrue("and recruits hero 0", party.getRecruited()[0]);
+        // Pins the starting point of the exp arithmetic checked after the battle, and that the
+        // recruit of hero 1 belongs to the later step.
+        assertFalse("hero 1 is not recruited yet", party.getRecruited()[1]);
+        assertEquals("hero 0 starts at level 1", 1, party.getHero(0).getLevel());
+        assertEquals("with no exp", 0, party.getHero(0).getExp());
 
         g.hold(Game.RIGHT, 8);
         // Eight frames of right end at 136 because the NPC blocks the way.
@@ -39,14 +44,25 @@
         g.press(Game.FIRE);
         assertNotNull("talk opens a message", sm.popup);
         assertTrue(BattleManager.getInstance().isRunning());
+        // Like the opening talk, the NPC talk disables the player, and nothing of its outcome
+        // happens before the battle.
+        assertFalse("the NPC talk disables the player", g.player().active);
+        g.hold(Game.RIGHT, 3);
+        assertEquals("so holding right leaves it in front of the NPC", 136, g.px());
+        assertEquals("no stage change before the battle", 1, party.getStats()[0]);
+        assertFalse("and no recruit before the battle", party.getRecruited()[1]);
         boolean covered = false;
-        // Presses fire up to 60 times until state 2 and ORs in fullScreen on each pass, since the
-        // cover shows for only part of the cut-scene and one check could miss it.
+        boolean enabled = false;
+        // Presses fire up to 60 times until state 2 and ORs in fullScreen and the player's active
+        // flag on each pass, since the cover shows for only part of the cut-scene and one check
+        // could miss it, and the player must not get control back in any part of it.
         for (int i = 0; i < 60 && g.canvas.state != 2; i++) {
             covered |= (Boolean) Game.get(SceneManager.class, sm, "fullScreen");
+            enabled |= g.player().active;
             g.press(Game.FIRE);
         }
         assertTrue("the cut-scene covers the screen", covered);
+        assertFalse("the player stays disabled through the cut-scene", enabled);
         assertEquals("scripted battle", 2, g.canvas.state);
         assertFalse((Boolean) Game.get(SceneManager.class, sm, "fullScreen"));
         // The centre of tile 6 with 16-pixel tiles is 6 * 16 + 8 = 104.
@@ -58,6 +74,7 @@
 
         g.fight();
         assertEquals(1, g.canvas.state);
+        assertEquals("the battle leaves the player where the path ended", 6 * 16 + 8, g.px());
         Hero h0 = party.getHero(0);
         // 30 exp pays 10 for level 2 and 15 for level 3, leaving 30 - 10 - 15 = 5.
         assertEquals("30 exp: level 1 needs 10, level 2 needs 15", 3, h0.getLevel());
@@ -69,5 +86,14 @@
         assertEquals("joins at hero 0's level", 3, h1.getLevel());
         assertTrue("with exp below the next level", h1.getExp() < h1.getExpNeeded());
         assertFalse(BattleManager.getInstance().isRunning());
+        assertTrue("hero 0 stays recruited", party.getRecruited()[0]);
+        assertTrue("hero 0 also has exp below the next level", h0.getExp() < h0.getExpNeeded());
+        // After the recruit the session is playable again: no message left, the player enabled
+        // and moving on input.
+        assertNull("no message left open", sm.popup);
+        assertTrue("the player is enabled after the recruit", g.player().active);
+        int x = g.px();
+        g.hold(Game.RIGHT, 3);
+        assertTrue("and moves right again", g.px() > x);
     }
 }
